The discover tab test claims that each tile shows its words and opens its screen, but nothing ties a word to a tile. The words are read from the container as one list, and the screens are checked by view id alone. If two tiles trade both their words and their places, the test still passes while a user who touches one word lands on the other word's screen. Each of the five tapped tiles must be held to its own word as well as its own screen, and a failure must say which tile is at fault.

The test makes two separate claims and never joins them. The first reads the texts under the parent of the first tile and compares them with seven words in order. The second goes through five view ids, taps each view and checks the started screen against the class at the same index. The words belong to the container, the screens belong to the ids, and no line says which id carries which word. The parallel arrays hide this, because their order happens to match the order of the word list and makes the pairing look checked.

A concrete layout shows the hole. Suppose `pray_btn` sits second and shows 时间管理, while `time_btn` sits third and shows 祈福. The container still reads 起名, 时间管理, 祈福, 解名, 太岁, 解梦, 星座, so the list comparison holds. Tapping `time_btn` starts `TimeManagementActivity` and tapping `pray_btn` starts `PrayActivity`, so every screen check holds too. The test is green, yet someone who touches 时间管理 gets the prayer screen. With each tile held to its word, the turn for `time_btn` expects a list of just 时间管理, finds 祈福 and fails before the tap.

I want the word, the id and the screen to stand together, since the missing relation is exactly between those three. A third parallel array would be smaller, but it would repeat the shape that let the gap go unnoticed: three rows to keep aligned by eye. A small private `Tile` class puts one tile on one line, and the loop can then run over tiles without an index. It stays nested in this test because nothing else needs it. The field for the screen keeps the type `Class<?>`, as the array has today, so the check on the started screen works as before.

Another way would be to compare each view's position in its parent with its index in the table. That proves the pairing only indirectly, through the container list, and it breaks if the layout gains a divider or wraps some tiles in a row. Asking the tile itself what it shows is closer to what a user sees. `AppTestSupport.shownTexts` already takes a `View` here, because the parent is cast to one for that call. It probably walks down from whatever view it is given, so a single tile should yield a single word; that still has to be checked against the helper, including the case where the tile is itself a text view.

The container comparison has to stay. It covers 解梦 and 星座, which are never tapped, and it fixes the order of all seven. The two checks complement each other: the words are all different, so once each tapped tile has its own word, the list also settles the order of those tiles. The size check, the 850 ms wait ahead of every tap and the order of the taps stay as they are. The word check goes before the tap, so a mismatched tile is reported as a wrong word and not as a puzzling navigation failure.

The messages deserve attention as well. Today a failed screen check prints only the activity that came back, and a failed size check prints nothing, so in a loop over five tiles the reader has to work out which turn broke. With the word in all three messages that is plain. If no screen starts and the helper hands back null, `isInstance` returns false, and the message reads 祈福 opened null instead of a bare null.

The comment at the head of the file says that screens are paired with tiles by index, which stops being true, so it has to describe the new pairing. What I would want to confirm is that the test fails when the words and places of two tiles are exchanged in the layout, and that it passes with the layout as it stands. The second depends on each tile showing exactly one text, which the seven words for seven tiles suggest.

@@ -1,7 +1,7 @@
 /*
  * Signs in, opens MainActivity, checks the five bottom-tab labels and switches to the discover
- * tab. It then checks the tile labels and taps each of five tiles in turn. Each tap must start the
- * screen paired with that tile by index.
+ * tab. It then checks the tile labels as a whole and takes five tiles in turn. Each must show its
+ * own word, and a tap on it must start the screen that belongs to that word.
  */
 package com.android.knowme.find;
 
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+    /** A tile of the discover tab: the one word it shows, its view id and the screen it opens. */
+    private static final class Tile {
+        final String word;
+        final int id;
+        final Class<?> screen;
+
+        Tile(String word, int id, Class<?> screen) {
+            this.word = word;
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void findTilesShowTheirWordsAndOpenTheirScreensOnTouch() {
         AppTestSupport.signIn();
@@ -44,21 +57,29 @@
         // Completes the pager's switch before the tiles are sized and tapped.
         AppTestSupport.finishPagerScroll(pager);
 
-        int[] tiles = {R.id.name_child_btn, R.id.time_btn, R.id.pray_btn, R.id.jiename_btn, R.id.taisui_btn};
-        // tiles and screens are parallel arrays: tile i must open screens[i].
-        Class<?>[] screens = {NameStartActivity.class, TimeManagementActivity.class, PrayActivity.class, NameUnStartActivity.class, TaisuiActivity.class};
+        Tile[] tiles = {
+                new Tile("起名", R.id.name_child_btn, NameStartActivity.class),
+                new Tile("时间管理", R.id.time_btn, TimeManagementActivity.class),
+                new Tile("祈福", R.id.pray_btn, PrayActivity.class),
+                new Tile("解名", R.id.jiename_btn, NameUnStartActivity.class),
+                new Tile("太岁", R.id.taisui_btn, TaisuiActivity.class),
+        };
         // The container holds seven labelled tiles, but only the first five are tapped below.
         assertEquals(Arrays.asList("起名", "时间管理", "祈福", "解名", "太岁", "解梦", "星座"),
-                AppTestSupport.shownTexts((View) main.findViewById(tiles[0]).getParent()));
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = main.findViewById(tiles[i]);
+                AppTestSupport.shownTexts((View) main.findViewById(tiles[0].id).getParent()));
+        for (Tile tile : tiles) {
+            View view = main.findViewById(tile.id);
+            // The list above does not say which tile carries which word, so each tile is asked
+            // for its own.
+            assertEquals("words on the tile for " + tile.word,
+                    Arrays.asList(tile.word), AppTestSupport.shownTexts(view));
             // A tile with zero size could not take a real touch, so its size is asserted before
             // tapping.
-            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+            assertTrue(tile.word + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             AppTestSupport.settle(850); // the page drops a start within 800 ms of the last one
-            AppTestSupport.tap(tile);
+            AppTestSupport.tap(view);
             Activity screen = AppTestSupport.startNext(main);
-            assertTrue(String.valueOf(screen), screens[i].isInstance(screen));
+            assertTrue(tile.word + " opened " + screen, tile.screen.isInstance(screen));
         }
     }
 }
